The trace clock's sleep time can only be given in nanoseconds, so a pause of two milliseconds has to be written as 2000000, which is easy to get wrong by a digit. Let users set `xrebel.traces.time_provider.sleep_time` to a value with its unit, such as `50us` or `2ms`. Existing `xrebel.traces.time_provider.sleep_time.ns` settings must keep working, and a value that makes no sense must not break startup.

Today `sleepTimeNs` has exactly one source: the long property `xrebel.traces.time_provider.sleep_time.ns`, with a default of 1000 and a floor of 1. The unit lives in the property name, so every value has to be spelled out in nanoseconds. For a setting that people tune by hand, that means counting zeros, and a slip of one digit gives a sleep time ten times too long or too short with nothing to point it out.

I want a second property without the `.ns` ending, whose value carries the unit. Letting the existing property accept suffixes is the obvious alternative, but `sleep_time.ns = 2ms` contradicts itself, and that property goes through `getLongProperty`, whose handling of bad text I would rather leave alone. Separate `.us` and `.ms` properties would also work, but then three numeric settings could disagree and would need a precedence order among them. One text property that wins over the old one is easier to explain. The field stays a nanosecond count under the same name, so code that reads it needs no change.

The units are ns, us and ms. I leave out seconds, because a clock that sleeps that long between updates is hardly useful for timing methods. A bare number counts as nanoseconds, in line with the existing property. Anything that does not parse, such as `1.5ms`, `10s` or `fast`, falls back to the nanosecond setting and, through it, to the default. I prefer that to an exception, since this constructor probably runs while the agent is starting and a typo in a tuning option should not stop it. The price is that a typo goes unnoticed, so the comment on the parsing has to state the rule.

With only `sleep_time` set to `2ms`, the present code never looks at that property and yields 1000; the new code yields 2000000. With only `sleep_time.ns` set to -5, both yield 1, because the floor stays outside the parsing and applies to whichever source supplied the number. That also means `0us` becomes 1. An oversized value needs no special care: `TimeUnit.toNanos` saturates instead of wrapping around, and digits too long for a long count as malformed.

A test should pin down each suffix, a bare number, and spaces around or inside the value, as in `50 us`. It should also check that the new property beats the old one when both are set, that a malformed value gives way to a configured `sleep_time.ns` and not straight to 1000, and that the result is 1000 when neither is present. The floor deserves a case through the new property as well as the old one. Suffixes are matched in lower case only, so `2MS` belongs with the malformed values.

@@ -9,6 +9,8 @@
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
 import com.talnolio.xrebel.conf.PropertySourceReader;
 import com.talnolio.xrebel.conf.RebelConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class TracesConfiguration {
@@ -78,8 +80,38 @@
     constructors = reader.getBooleanProperty("xrebel.traces.constructors", false);
     timeProvider = reader.getEnumProperty("xrebel.traces.time_provider", TimeProviderType.class, TimeProviderType.busy);
     // Clamped to at least one nanosecond, so a configured 0 or -5 becomes 1; the default is 1000.
-    sleepTimeNs = Math.max(1, reader.getLongProperty("xrebel.traces.time_provider.sleep_time.ns", 1000L));
+    // sleep_time carries its own unit and wins over sleep_time.ns unless it is absent or malformed.
+    sleepTimeNs = Math.max(1, parseNanos(
+        reader.getPropertyOrDefault("xrebel.traces.time_provider.sleep_time", (String) null),
+        reader.getLongProperty("xrebel.traces.time_provider.sleep_time.ns", 1000L)));
     blacklistDisabled = reader.getBooleanProperty("xrebel.traces.blacklist_disabled", false);
     traceLogStackEnabled = reader.getBooleanProperty("xrebel.traces.trace_log_stack", false);
   }
+
+  /**
+   * Converts a duration such as "50us" to nanoseconds. The unit is ns, us or ms; a bare number
+   * counts as nanoseconds. Returns the fallback when the value is null or malformed.
+   */
+  private static long parseNanos(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String number = value.trim();
+    TimeUnit unit = TimeUnit.NANOSECONDS;
+    if (number.endsWith("ms")) {
+      unit = TimeUnit.MILLISECONDS;
+    }
+    else if (number.endsWith("us")) {
+      unit = TimeUnit.MICROSECONDS;
+    }
+    if (unit != TimeUnit.NANOSECONDS || number.endsWith("ns")) {
+      number = number.substring(0, number.length() - 2).trim();
+    }
+    try {
+      return unit.toNanos(Long.parseLong(number));
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
